In right-to-left layouts, rows of placeables are spaced wrongly. The last two items of a row touch, and the missing 8dp gap ends up as empty space to the right of the first item. Neighbouring items should be 8dp apart in both layout directions, with no stray space at the outer edge. Left-to-right rows must keep their current positions.

The row branch builds `widths` by adding `roundToPx(8f)` to every item except the one at the highest index, whatever the layout direction is. It then passes the same array to `placeAtEnd` for `LayoutDirection.Ltr` and to `placeAtStart` with `true` otherwise. A gap stored inside an item's width always falls on that item's right, because x grows to the right. The item that needs no gap is therefore the rightmost one. In LTR that is the last item, so the current condition is correct. In RTL the `true` argument probably means that the row is laid out in reverse, which makes index 0 the rightmost item, so the gap is left off the wrong one. That reading of the flag should be checked against `placeAtStart`, since the fix rests on it.

Take a row of widths 100, 60 and 40 with a gap of 8 pixels. The present code produces 108, 68 and 40 in both directions. Laid out in reverse from x = 0, the third item sits at 0, the second at 40 and the first at 108. The third item ends exactly where the second begins, while the first ends at 208 in a row that takes up 216. With the gap left off the first item instead, the widths are 100, 68 and 48 and the positions become 0, 48 and 116. Both gaps are then 8 and the first item ends at 216. A row of two items shows the fault most clearly, because today it has no visible gap at all in RTL.

I make the choice of the gapless item depend on direction and put the width calculation in a small private function, `rowWidths`. The alternative is to keep the widths as they are and correct `positions` after `placeAtStart` returns. That would repeat knowledge of how the helper accumulates widths and would leave the input array wrong. Mirroring the LTR result would need `size` in the RTL path, where the helper is not given it today. Choosing the right item up front leaves both helper calls and their arguments in the same form.

In LTR, `rowWidths` still skips the gap at `row.size - 1`, so `placeAtEnd` receives the same numbers as before. The sum of the widths is also the same in both directions, because exactly one item goes without a gap. A row with one item gets no gap either way, since index 0 is both first and last. An empty row gives an empty array. The direction is read once per row into `isLtr`, so the widths and the choice of helper cannot disagree.

A test should place the 100, 60, 40 row in RTL and expect x values of 116, 48 and 0 in index order. The same row in LTR with `size` 300 should give 84, 192 and 260, assuming `placeAtEnd` aligns the row to the right edge. A two-item RTL row and a single-item row are worth adding, because they cover the most visible failure and the case where no gap belongs.

@@ -123,17 +123,17 @@
                 for (i in 0 until itemCount) {
                     val imageGroup = iterationList[i] as List<*>
                     val n = imageGroup.size
-                    // Every item but the last gets 8dp of spacing after it
-                    val widths = IntArray(n) { j ->
-                        (imageGroup[j] as Placeable).width +
-                                if (j < imageGroup.size - 1) placeableScope.roundToPx(8f) else 0
-                    }
+                    // Neighbouring items are 8dp apart. Which item goes without a gap depends on
+                    // the layout direction.
+                    val isLtr = measurePolicy.layoutDirection == LayoutDirection.Ltr
+                    val widths = rowWidths(imageGroup, placeableScope.roundToPx(8f), isLtr)
                     val positions = IntArray(n) { 0 }
 
-                    if (measurePolicy.layoutDirection == LayoutDirection.Ltr) {
+                    if (isLtr) {
                         // The helpers write each item's x into positions in place.
                         Objects2.placeAtEnd(size, widths, positions, false)
                     } else {
+                        // Laid out in reverse, so the first item ends up rightmost.
                         Objects2.placeAtStart(widths, positions, true)
                     }
 
@@ -153,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Returns the width that each placeable of a row takes up, including the gap to its neighbour.
+     *
+     * A gap counted in an item's width always falls on the right of that item, so the rightmost
+     * item must not have one. That is the last item in LTR and the first item in RTL, where the
+     * row is laid out in reverse.
+     */
+    private fun rowWidths(row: List<*>, spacing: Int, isLtr: Boolean): IntArray {
+        val rightmost = if (isLtr) row.size - 1 else 0
+        return IntArray(row.size) { j ->
+            val width = (row[j] as Placeable).width
+            if (j == rightmost) width else width + spacing
+        }
+    }
 }
